After a row is saved with insert(), the object does not learn the id SQLite generated for it. Its autoincrement field keeps its old value, usually 0, so a later update() or delete() on the same object probably matches no row. When an insert succeeds, the generated id should be written back into the object's autoincrement field, for long and int fields and their wrapper types.

insert(SQLiteDatabase) walks the public fields and skips any column marked autoincrement so SQLite assigns it. It then returns whatever db.insert gives back: the new row id, or -1 on failure. The caller gets that id as a return value, but the object itself is left unchanged. Subclasses such as Servidor, Ignorar and Parametro are probably used as live objects after being saved. An autoincrement key that is also marked primaria is what update() and delete() build their where clause from. A freshly inserted object therefore carries a key that does not point at its own row.

The return value of insert() must not change, because callers probably rely on it. So I keep the result of db.insert in a local, return it as before, and only when it is not -1 hand it to a small private helper that stores it in the field. I put the write-back in a separate pass over the fields rather than in the existing loop. The existing loop runs inside a try whose catch only logs and then goes on to insert anyway. Capturing the field there would tie the write-back to how far that loop got. A separate helper with its own try and catch keeps a failure to assign from affecting the insert or its result. The log line follows the existing "Error al ..." style under the same "BD" tag.

The helper looks at the field's declared type. For long or Long it sets the id as a Long, and for int or Integer it sets the int value; reflection unboxes for primitive fields. Any other type, for example a String key, is left untouched rather than guessed at. Only the first autoincrement field is assigned, since a table has at most one rowid alias. A final field would make the set throw IllegalAccessException, which is caught and logged. On -1 nothing is assigned, so a failed insert leaves the object as it was. The javadoc of insert has to describe the new side effect, because callers can now observe the field changing.

Here is an example with a subclass that has an autoincrement, primaria field id left at 0, where SQLite assigns row 7. Today insert returns 7 but id stays 0. A following update() then builds "id=? " with args ["0"] and changes 0 rows. With the new lines insert still returns 7, id becomes 7, and update() builds "id=? " with args ["7"], which hits the new row. If db.insert returns -1, both versions return -1 and id stays 0.

A test should insert into a table with a long autoincrement key and check that the field equals the returned id. It should repeat this with an int key. It should also check that a failing insert leaves the field untouched, and that an update right after an insert changes exactly one row.

@@ -26,6 +26,8 @@
 	/**
 	 * Autoincrement columns are left out so SQLite assigns them. Booleans are stored as 1 or 0, a
 	 * null as NULL, everything else as String.valueOf text. Returns the new row id, or -1 on failure.
+	 * On success the new id is also written back into the autoincrement field when it is a long or
+	 * int (wrapper types included), so a later update() or delete() finds the row.
 	 */
 	public long insert(SQLiteDatabase db){
 		//retornar el id generado		
@@ -44,7 +46,29 @@
 			Log.d("BD", "Error al hacer insert: "+e.getMessage());
 			e.printStackTrace();
 		}
-	    return db.insert(this.getClass().getSimpleName(), null, values);
+	    long id = db.insert(this.getClass().getSimpleName(), null, values);
+	    if (id != -1) asignarId(id);
+	    return id;
+	}
+	
+	/**
+	 * Copies the id SQLite generated into the first autoincrement field. Fields of a type other
+	 * than long or int (or their wrappers) are left as they are.
+	 */
+	private void asignarId(long id) {
+		try {
+			for (Field f : this.getClass().getFields()) {
+				Columna col = f.getAnnotation(Columna.class);
+				if (col == null || !col.autoincrement()) continue;
+				Class<?> tipo = f.getType();
+				if (tipo == long.class || tipo == Long.class) f.set(this, Long.valueOf(id));
+				else if (tipo == int.class || tipo == Integer.class) f.set(this, Integer.valueOf((int) id));
+				return;
+			}
+		} catch (Exception e) {
+			Log.d("BD", "Error al asignar id: "+e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
 	/** A null value stays null (NULL in the table); any other is stored as its String.valueOf text. */
